Reading a long recipe on the detail screen means pressing DOWN over and over, because every press moves the text by only two lines. UP and DOWN are the only keys that scroll, and LEFT and RIGHT just repaint the screen unchanged. Users should be able to move through the text a whole screenful at a time with RIGHT and back with LEFT. Consecutive pages must not skip any lines. Paging back must never go above the top of the text. The existing two-line UP/DOWN keys and the touch arrows should behave exactly as they do now.

Today keyPressed reads the game action and handles only two cases. DOWN adds 2 to startLine when endLine > lineEnd. UP subtracts 2 when startLine > 0. Both set up_flag and down_flag so that paint highlights the right arrow, and the method then repaints. Any other game action falls through to the repaint. The screen can show roughly eight lines: with a 14 px font and a 320 px canvas, the loop in paint draws lines at 115, 137 and so on up to 269. Getting through a long text therefore takes about four presses per screen.

I want RIGHT to move forward by one page and LEFT to move back by one page. The open question is how big a page is. paint already knows, because its loop stops either when it runs out of lines (i reaches lineCount) or when the next line would cross height - 20. It records lineEnd = i. In the second case, i - startLine is exactly how many lines fit in the panel. So in paint I record that value into a new field, pageLines, but only when i < lineCount, meaning the panel filled before the text ran out. On the last, partly filled page the count would be too small and would make LEFT step back only a line or two, so I keep the value from the last full page.

I considered two alternatives. The first is to compute the page from lineEnd - startLine at key time. That has the partial-page problem just described. The second is to recompute the fit from font height and canvas height inside keyPressed, which would copy paint's geometry into a second place that could drift. Remembering the value paint actually used avoids both problems.

The existing comment in keyPressed relies on startLine staying even, so that an UP press of 2 can never take it below 0. A page of 7 lines would break that. So a small helper, pageStep, rounds pageLines down to an even number and never returns less than 2. Before the first full paint, pageLines is 0, so the helper falls back to the two-line step. LEFT additionally clamps startLine at 0. That clamp is needed, because a page step can be larger than startLine, for example after one DOWN press leaves it at 2. Rounding down means an odd-sized page overlaps by one line rather than skipping one.

RIGHT uses the same guard as DOWN, endLine > lineEnd. Whenever pageLines comes from a full page, startLine + step is at most lineEnd, which is below endLine, so paging forward never moves past the text. RIGHT sets the flags like DOWN, and LEFT sets them like UP, so the arrows light up consistently. I also store the game action in a local variable instead of calling getGameAction for each comparison. The UP and DOWN branches are otherwise untouched, and pointerPressed stays as it is.

Here is an example with 11 wrapped lines on the 320 px screen. The first paint draws lines 0 to 7, sets lineEnd to 8, and since 8 < 11 it sets pageLines to 8. Pressing RIGHT today does nothing visible. With the new behaviour it sets startLine to 8, and paint then shows lines 8, 9 and 10. lineEnd becomes 11, which equals lineCount, so pageLines stays 8. LEFT then takes startLine from 8 back to 0, where UP would have needed four presses. For a short text of 5 lines the panel never fills, so pageLines stays 0. RIGHT is then refused because endLine equals lineEnd, just like DOWN.

The class comment at the top says keyPressed and pointerPressed move startLine by two lines. That stays true for UP, DOWN and the arrows, but I extend it to mention paging so it is not misleading. I also update the comment inside keyPressed about startLine staying even, and document the new field next to lineEnd.

A test should call setMessage with enough text for more than one page, paint into an image, and then check several things. RIGHT should advance startLine by the full-page line count (even-rounded). LEFT should return it to 0. LEFT at the top should leave it at 0. RIGHT on the last page should leave it unchanged. Existing DOWN and UP steps of two should still pass unchanged.

@@ -5,7 +5,8 @@
  * instance. The three-argument overload can instead pass '\f'-delimited records to mpreset(msg, g,
  * idm), which splits each record into two or three half-width columns and pads them so the rows
  * line up. paint draws lines from startLine until the panel is full and records lineEnd;
- * keyPressed and pointerPressed move startLine by two lines and repaint. The shared TabMenu
+ * keyPressed and pointerPressed move startLine by two lines and repaint, and the LEFT and RIGHT
+ * keys move it back or forward by a whole page. The shared TabMenu
  * supplies the images and layout fields, and the constructor writes positions into it through
  * loadImages.
  */
@@ -148,6 +149,11 @@
 	int startLine;
 	int endLine;
 	int lineEnd;
+	/**
+	 * Lines shown by the last paint that filled the panel before the text ran out; 0 until then.
+	 * LEFT and RIGHT scroll by this many lines, rounded down to an even count.
+	 */
+	int pageLines;
 	int curIndex;
 	
 	int mlineCount1;
@@ -450,6 +456,11 @@
 
 			}
 			lineEnd = i;
+			// When the panel filled before the text ran out, remember how many lines a full page
+			// holds so LEFT and RIGHT can scroll by that much.
+			if (i < lineCount) {
+				pageLines = i - startLine;
+			}
 		}
 
 		// The up arrow appears only once scrolled past the top. up_flag picks the highlighted
@@ -1387,11 +1398,40 @@
 		}
 	}
 
+	/**
+	 * Returns how many lines a LEFT or RIGHT press scrolls: pageLines rounded down to an even
+	 * count, and never less than 2.
+	 */
+	int pageStep() {
+		int step = pageLines - (pageLines % 2);
+		if (step < 2) {
+			step = 2;
+		}
+		return step;
+	}
+
 	public void keyPressed(int keyCode) {
 
-		// Scrolls two lines at a time. startLine starts at 0 and changes only by 2, so it stays
-		// even and UP never takes it below 0. The flags pick which arrow paint highlights.
-		if (getGameAction(keyCode) == Canvas.DOWN) {
+		// Scrolls two lines at a time with UP and DOWN, and a page at a time with LEFT and
+		// RIGHT. startLine starts at 0 and every step is even, so it stays even, and UP and
+		// LEFT never take it below 0. The flags pick which arrow paint highlights.
+		int action = getGameAction(keyCode);
+		if (action == Canvas.RIGHT) {
+			if (endLine > lineEnd) {
+				startLine += pageStep();
+			}
+			up_flag = false;
+			down_flag = true;
+		} else if (action == Canvas.LEFT) {
+			if (startLine > 0) {
+				startLine -= pageStep();
+				if (startLine < 0) {
+					startLine = 0;
+				}
+			}
+			down_flag = false;
+			up_flag = true;
+		} else if (action == Canvas.DOWN) {
 
 			if (endLine > lineEnd) {
 				startLine+=2;
